The photo picker's view model has no notion of the folder on screen. `loadItems` returns a folder's photos once and ignores whatever the photo source emits afterwards, and each caller has to store the result in `stateFlow` itself, so a slow load for an earlier folder can overwrite the current one.

Let the view model own this. The screen should be able to call `showFolder(folderId)`, have `stateFlow` keep up with that folder until another is shown, and read the current choice from `selectedFolder`. A sample image load that finishes late must not replace the chosen folder's photos. Existing callers of `loadItems` and `loadSampleImage` must keep working.

`loadItems` asks `photoPickerRepo.getImages(folderId, 0)` for a flow, takes `first()` from it, maps the images to `Photo` and puts them behind `sampleItems.value`. Everything the flow emits after that first list is dropped. The function also only returns a list, so publishing it is the caller's business. `PhotoPickerFragment` does exactly that, with `viewModel.stateFlow.value = viewModel.loadItems(folderId)`.

That arrangement leaves the order of writes to chance. `loadItems` suspends, and the fragment probably starts a separate coroutine for each folder the user picks. Suppose folder 7 is picked, then folder 12, and the query for 7 takes longer. The list for 12 is stored first, the list for 7 is stored second, and `stateFlow` ends up with the photos of folder 7 while the user has chosen 12. Nothing in the view model can prevent this, because it never learns which folder is current.

The missing piece is therefore a remembered choice plus one owner for the running collection. I add a private `folderFlow` holding an `Int?`, where null means all folders just as it does in `loadItems`, and expose it read-only as `selectedFolder`, the same pattern as `stateFlow` and `sampleStateFlow`. Next to it goes `followJob`, the job that currently feeds `stateFlow`. `showFolder` sets the folder, cancels the old job and starts a new one.

I could keep the one-shot query and merely cancel the previous load, which would fix the ordering. However, the source already hands out a flow, so collecting it costs no more and also picks up later emissions. Take a folder whose flow emits a list with image 100 and later a list with images 100 and 101, with the demo flag unset so that the sample list is empty. `loadItems` returns one photo, and the second list never reaches anyone. After `showFolder`, `stateFlow` holds one photo and then two. Whether `getImages` really emits again when MediaStore changes still has to be checked; if it emits only once, the new path simply publishes that single list.

Cancellation alone is not quite enough if the collector writes from an IO thread. A coroutine that has already received its list could still assign it just after `cancel()` is called on the main thread. So I apply `flowOn(Dispatchers.IO)` to the query and mapping, and let `launchIn(viewModelScope)` collect on the main thread. `showFolder` is meant to be called there too, and its comment says so. Once the old job is cancelled on that thread, it cannot publish again. In the example with folders 7 and 12, `stateFlow` now ends with the photos of 12, whichever query is faster.

`loadSampleImage` is the other source of a late list. It runs `ListUpdateLambda` on the IO dispatcher, and that class calls `loadItems(null)`, so it probably stores the photos of all folders in `stateFlow`. Cancelling this work from `showFolder` is tempting but risky, because the same coroutine probably also takes part in saving the sample, and `sampleSaved` or the deferred path could suffer. Making `showFolder` wait for it would delay the folder for as long as the sample takes. I let both run and have a second coroutine join the sample load, then restart the following if a folder has been shown. The full list may appear briefly, but the chosen folder has the last word.

That restart must be conditional. If nobody has called `showFolder`, `followJob` is null and `loadSampleImage` adds no write of its own to `stateFlow`, so the present fragment gets the same result as before. It is also why I split out `followSelectedFolder`: `showFolder` returns early when the same folder is still being followed, which spares a second query when a recreated screen asks again, whereas the restart after the sample load has to bypass that check. If the source's flow has already completed, the job is no longer active, and calling `showFolder` with the same folder queries it again.

The mapping should exist only once, so it moves into a private `folderItems` that returns a flow, and `loadItems` becomes its `first()`. The signature stays, the sample item still comes first, and the sample list is still read before the query is made. I wrap the call in a `flow` builder with `emitAll` so that nothing is queried until someone collects, and so that the call sits in a suspending context as it does now. I leave `flowOn` out of `folderItems`, because `loadItems` has always run in its caller's context and has no reason to change that.

Two limits are worth stating. Until a newly shown folder emits, `stateFlow` keeps the previous photos, which avoids flashing an empty grid. And a failure of the source inside the followed flow reaches `viewModelScope` unhandled, just as one inside `loadSampleImage` does today; I don't want to invent an error state here. The fragment still has to switch to `showFolder` to benefit, since its own assignments to `stateFlow` remain outside this ordering.

Tests need a main dispatcher installed, because both the collection and the wait for the sample load run there. With a controllable photo source, I would pin down that a late list for folder 7 is ignored after 12 is shown, that a second emission for the current folder is published, and that repeating `showFolder(12)` during an active collection makes no second query. One more case should let the sample load finish after a folder is shown and expect that folder's photos at the end. Finally, `loadItems` should still return only the first list, with the sample item in front when the demo flag is set.

@@ -1,6 +1,7 @@
 /*
  * Holds the photo picker's optional demo sample image: it builds the sample item from config,
- * names its cache file and lists folder photos behind it. The sample list is built once, lazily,
+ * names its cache file and lists folder photos behind it. It also remembers the folder on screen
+ * and keeps stateFlow up to date with its photos. The sample list is built once, lazily,
  * and stays empty unless the demo visibility flag is set. A sample path comes from the saved file
  * once sampleSaved is true, and otherwise from awaiting sampleDeferred.
  */
@@ -13,9 +14,17 @@
 import java.io.File
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import media.MediaStoreImageSource
 import pickerimage.ImageLoader
@@ -32,6 +41,16 @@
 
     val stateFlow = MutableStateFlow<List<Photo>>(emptyList())
     val sampleStateFlow = stateFlow.asStateFlow()
+
+    private val folderFlow = MutableStateFlow<Int?>(null)
+
+    /**
+     * The folder of the last showFolder call; null stands for all folders.
+     */
+    val selectedFolder = folderFlow.asStateFlow()
+
+    // Feeds stateFlow with the selected folder; null until showFolder is called.
+    private var followJob: Job? = null
 
     /**
      * lazy runs buildSampleItems once, on the first value access, and reuses that list afterwards.
@@ -84,14 +103,52 @@
     fun loadSampleImage() {
         // viewModelScope cancels this work when the view model is cleared; it runs on the IO
         // dispatcher.
-        viewModelScope.launch(Dispatchers.IO) {
+        val sampleLoad = viewModelScope.launch(Dispatchers.IO) {
             ListUpdateLambda(this@SampleImageViewModel)(this)
+        }
+
+        // The sample load works on the photos of all folders, so a folder shown in the meantime
+        // is published again once the load is done.
+        viewModelScope.launch {
+            sampleLoad.join()
+            if (followJob != null) followSelectedFolder()
         }
     }
 
     /**
      * The photos of one MediaStore folder (all of them for null), behind the sample item.
      */
-    suspend fun loadItems(folderId: Int?): List<Photo> =
-        sampleItems.value + photoPickerRepo.getImages(folderId, 0).first().map { Photo(it.id, it.path, it.uri) }
+    suspend fun loadItems(folderId: Int?): List<Photo> = folderItems(folderId).first()
+
+    /**
+     * Publishes the photos of one folder (all of them for null) in stateFlow and keeps following
+     * that folder until another one is shown. Call it on the main thread.
+     */
+    fun showFolder(folderId: Int?) {
+        // A folder that is still being followed needs no second query.
+        if (folderId == folderFlow.value && followJob?.isActive == true) return
+
+        folderFlow.value = folderId
+        followSelectedFolder()
+    }
+
+    private fun followSelectedFolder() {
+        followJob?.cancel()
+
+        // The query and the mapping run on the IO dispatcher. The list is published on the main
+        // thread, where cancel is called too, so a replaced folder cannot publish late.
+        followJob = folderItems(folderFlow.value)
+            .flowOn(Dispatchers.IO)
+            .onEach { stateFlow.value = it }
+            .launchIn(viewModelScope)
+    }
+
+    private fun folderItems(folderId: Int?): Flow<List<Photo>> = flow {
+        val sample = sampleItems.value
+        emitAll(
+            photoPickerRepo.getImages(folderId, 0).map { images ->
+                sample + images.map { Photo(it.id, it.path, it.uri) }
+            }
+        )
+    }
 }
